The winning combinations dialog gives a row to every pattern in the settings, even one that tells the player nothing. A pattern without items appears as a bare prize with nothing to match. A pattern without an amount appears as a combination that wins 0. Both are misleading in a list of what a card can win.

Please list only patterns that have at least one item to draw and an amount above 0. The remaining patterns should keep their order and look, including those in an unknown currency. If none remains, the dialog should show just the note.

The dialog content collects `patternSettingsState`, takes its `items` or an empty list, and passes every pattern straight to `items(patterns)`. Inside each row, a pattern with null items is turned into an empty list by `orEmpty()`, so the icon loop has nothing to draw. A null amount is replaced by `0L` in the `Text`. These fallbacks keep nulls out of the icon loop and the text, but they only act once the row already exists, so incomplete settings data still reaches the player as if it were a real winning combination.

Two examples show the problem. A pattern with null items, amount 500 and currency 1 presumably maps to no scratch items, so today its row holds the text " 500" and the LuckyCoins icon, with no hint of which symbols win it. A pattern with three items, a null amount and currency 2 draws three icons, then " 0" and the gem icon, which says that matching them wins nothing. With the new condition neither pattern gets a row. A pattern with three items, amount 500 and currency 1 still shows its three icons, " 500" and the coin icon.

The decision has to be made before the list is built. I could wrap the `Row` in an `if` inside the `items` lambda, but the `LazyColumn` would still hold an entry for each skipped pattern, only an empty one. That would matter as soon as someone adds spacing, and the item count would be wrong. Filtering first means that the list contains exactly the combinations it displays.

I want to test the mapped icons and not just whether `pattern.items` is null or empty. What the player sees is the result of `LottoFormatter.toScratchItems`, and a non-empty input could perhaps map to nothing there. So I map each pattern to its `res` values first, pair the pattern with that list, and filter the pairs. The row then draws the icons from the pair, which avoids a second mapping and guarantees that the list that was checked is the list that is drawn. I keep the existing cast to `ScratchCardItem`, because changing how unexpected element types are treated is a separate question.

The condition itself goes into a small top-level function that takes the icons and the nullable amount. It needs no view model or composition, so a plain unit test can call it. An amount must be above 0, which rejects null, 0 and negative values together. A negative prize makes no more sense in this list than an empty one. In the row, the `?: 0L` fallback then has no case left to serve, so the text can use the amount directly.

I deliberately leave the currency out of the condition. The row already treats any currency other than 1 and 2 as valid and shows the amount without an icon. That is incomplete, but the player still learns which symbols win and how much, so hiding the row would lose true information. A pattern with three items, amount 500 and currency 3 therefore keeps its icons and " 500".

If every pattern is dropped, `ScratchCardNote` is the only row, just as it is today when the settings have no items. One side effect is that the mapping now runs for all patterns when the content composes, not only for rows that scroll into view. The prize table is probably short, so I see no reason to cache the result. The screen creates the content with only the view model, and that constructor stays as it is, so the dialog code needs no change. The comments about null items and null amounts do need new wording.

Tests should pin down the condition at its edges: no icons with amount 500 is rejected, and one icon is rejected with null, 0 and -1 but accepted with 1. A composition test with a mix of complete and incomplete patterns would also be useful, to check that the complete ones keep their order below the note. It still has to be checked whether `toScratchItems` can drop single unknown items, because such a pattern would pass the condition with fewer icons than it really has.

@@ -185,25 +185,35 @@
     )
 }
 
-/** The winning combinations dialog: the note, then each pattern of the card's settings with its items and prize. */
+/**
+ * The winning combinations dialog: the note, then each pattern of the card's settings with its items and prize.
+ * A pattern with no item to draw or no prize to pay is left out, as it tells the player nothing.
+ */
 internal class WinningCombinationsContent(private val viewModel: QuavaLioViewModel) {
     @Composable
     operator fun invoke(scope: BoxScope) {
         // collectAsState subscribes to the settings flow, so the list recomposes when it changes.
         // Null items give an empty list.
         val patterns = viewModel.patternSettingsState.collectAsState().value.items.orEmpty()
+        // Each pattern is paired with the icons of its items before the list is built, so that an
+        // incomplete pattern takes up no row at all.
+        val combinations = patterns
+            .map { pattern ->
+                pattern to LottoFormatter.toScratchItems(pattern.items.orEmpty()).map { (it as ScratchCardItem).res }
+            }
+            .filter { (pattern, icons) -> isWinnableCombination(icons, pattern.amount) }
         LazyColumn(Modifier.fillMaxWidth()) {
-            // The note is the list's first row, before any pattern.
+            // The note is the list's first row, before any pattern, and the only row when no
+            // pattern can be listed.
             item { ScratchCardNote() }
-            items(patterns) { pattern ->
+            items(combinations) { (pattern, icons) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each pattern's items are mapped to scratch items and drawn as 32dp icons;
-                    // null items draw none.
-                    for (item in LottoFormatter.toScratchItems(pattern.items.orEmpty())) {
-                        Image(painterResource((item as ScratchCardItem).res), null, Modifier.size(32.dp))
+                    // The pattern's items are drawn as 32dp icons; a listed pattern has at least one.
+                    for (icon in icons) {
+                        Image(painterResource(icon), null, Modifier.size(32.dp))
                     }
-                    // A null amount shows as 0.
-                    Text(" ${pattern.amount ?: 0L}", color = Color.White)
+                    // A listed pattern always has an amount above 0.
+                    Text(" ${pattern.amount}", color = Color.White)
                     // Currency 1 pays LuckyCoins and 2 LuckyGems, as the cells' colours tell.
                     when (pattern.currency) {
                         // Any other currency shows the amount with no icon.
@@ -216,6 +226,14 @@
     }
 }
 
+/**
+ * Whether a pattern belongs in the winning combinations list. Without an icon its row would promise a
+ * prize but not say what to match, and without an amount above 0 it would promise nothing. The currency
+ * plays no part: an amount in an unknown currency is still listed.
+ */
+internal fun isWinnableCombination(icons: List<Int>, amount: Long?): Boolean =
+    icons.isNotEmpty() && amount != null && amount > 0L
+
 /** A cell's scratch surface: scratching it off enough reveals the cell's item. */
 internal class ScratchCellViewFactory(
     private val viewModel: QuavaLioViewModel,
